The banner page shows only the title that its caller passes. When the "title" extra is missing or blank, the header stays empty for the whole visit, even though the web page usually has a title of its own, and following a link does not help.

In that case the header should show the title of the page that is open and change as the user moves to another page. A page without a title should show its site's host, not a long address. A title that the caller does pass must stay exactly as it is, on every page.

The header text is set once. `main()` reads the "title" extra and assigns it to `tv_title`, and the value is used as it arrives. If the extra is absent, `title` is null and the `TextView` is blank. If it is an empty string, the result looks the same. The `WebViewClient` that is set right afterwards knows when pages load, but nothing passes that knowledge on to the header.

This matters more here than on a screen with a single fixed page. Links that start with "http" stay inside the view, so one visit can cover several pages. With no title from the caller, the user has nothing at the top that says where they are. The page itself is the best source for that text, and the `WebView` already holds it in its `title` property.

The caller's title has to keep priority. Someone who passes "Summer sale" chose that wording for the banner, and replacing it with whatever the site puts in its title element would change a result that callers rely on. So I decide once, from the extra, whether the header follows the page. I use `isNullOrBlank()` for this, because a title made only of spaces leaves the header just as empty to the eye as a missing one. The first assignment of `title` stays, so until the first page finishes the header looks as it does today.

For the moment of the update I choose `onPageFinished` in the client that this screen already installs. The alternative is a `WebChromeClient` with `onReceivedTitle`, which can fire a little earlier. But a view has only one such client, and `Html5Webview` is a custom class that may well set its own, for example for progress or dialogs. Replacing that client from here could switch off something unrelated. Extending the existing `WebViewClient` carries no such risk, and the cost is only that the header fills in when the page finishes loading.

A page without a title needs some care. The `WebView` can then report the address in place of a title, with or without the scheme, and a full address with a query string is poor header text. I therefore compare the reported text with the address in both forms and fall back to the host when either matches or when the text is empty. An address with no host, such as about:blank, gives an empty header. The fallback also prevents a stale header: if the user goes from a titled page to an untitled one, the old title is replaced and does not remain above the wrong page.

Take a launch with no "title" extra and a page at https://shop.example.com/offers?id=7 whose title is "Spring offers". Today the header is empty before and after loading. With the change it reads "Spring offers" once the page finishes. If the same page has no title and the view reports shop.example.com/offers?id=7, the header reads "shop.example.com". If the caller passes "Summer sale", the header reads "Summer sale" in both cases, as it does now.

Some situations need no extra code. Redirects pass through the same client, and each finished page simply sets the header again, so the last one wins. If "bannerUrl" is missing, no load is started from here, so the header stays as empty as the page. If a load fails, the header probably takes the title of the built-in error page, which I find acceptable because that is the page on display.

A test should pin down the choice of text first: a real title, an empty title, a title equal to the address with and without its scheme, and an address with no host. It should then check that a passed title survives a finished page, and that a null, an empty and a blank extra all let the header follow the page, including from a titled page to an untitled one. The description at the top of the file has to mention the fallback as well, since it says only that the "title" extra is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the "title" extra and loads the "bannerUrl" extra in an Html5Webview. A custom
+ * Shows the "title" extra and loads the "bannerUrl" extra in an Html5Webview. Without a title
+ * extra the header follows the open page: its own title, or its host if it has none. A custom
  * WebViewClient keeps links that start with "http" inside the view, hands other URLs to the system
  * as ACTION_VIEW intents, and blocks URLs with no scheme. The back icon is handled by
  * ClickDispatcher.
@@ -30,7 +31,11 @@
 
         val bannerUrl = intent.getStringExtra("bannerUrl")
         val title = intent.getStringExtra("title")
-        findViewById<TextView>(IdRes.tv_title).text = title
+        val titleView = findViewById<TextView>(IdRes.tv_title)
+        titleView.text = title
+        // A title passed by the caller stays for the whole visit. Only a missing or blank one lets
+        // the header follow the pages that are opened.
+        val followPageTitle = title.isNullOrBlank()
         findViewById<Html5Webview>(IdRes.banner_wv).webViewClient =
             object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
@@ -67,12 +72,39 @@
                     }
                     return false
                 }
+
+                override fun onPageFinished(
+                    view: WebView?,
+                    url: String?
+                ) {
+                    super.onPageFinished(view, url)
+                    // Set on every page, so that the title of the previous page never remains.
+                    if (followPageTitle) {
+                        titleView.text = headerTextFor(view?.title, url)
+                    }
+                }
             }
         // The client is set before this first load, so redirects from the banner page also pass
         // through it. A missing extra leaves the page blank.
         bannerUrl?.let { findViewById<Html5Webview>(IdRes.banner_wv).loadUrl(it) }
     }
 
+    /**
+     * Returns the header text for a loaded page: its own title, or the host of its address when it
+     * has no title. The text is empty when the address has no host either.
+     */
+    private fun headerTextFor(pageTitle: String?, url: String?): String {
+        val address = url.orEmpty()
+        val text = pageTitle.orEmpty().trim()
+        // For a page with no title the WebView can report the address instead, with or without
+        // its scheme.
+        val isAddress = text == address || text == address.substringAfter("://")
+        if (text.isNotEmpty() && !isAddress) {
+            return text
+        }
+        return Uri.parse(address).host.orEmpty()
+    }
+
     companion object {
         const val DEFAULT_OPTION = 0
     }
